When a feed load comes back empty, arrives after the listener has already completed, or loses items to the active check, the log does not say so. Make each of these three outcomes recognisable in the log, so that a blank feed can be diagnosed. What the callback receives must not change.

In `onAdLoaded` the only summary log sits on the path for a non-empty list, and it ends with `pages.size`. The `list.isEmpty()` branch goes straight to `callback.accept` with code 1 and logs nothing itself. If `completed.compareAndSet(false, true)` fails, the method does nothing at all, so a late load vanishes. The existing comment on the code-0 result also says that `pages` may be empty when every item was skipped at the active check, yet the summary gives no hint that items were dropped.

I log at each point where the outcome is decided. A single line at the top of the method that reads `completed.get()` would be shorter, but another callback could complete the listener between that read and the `compareAndSet`, so the line could be wrong. An `else` on the `compareAndSet` itself cannot disagree with what happened. For skipped items I take `list.size - pages.size` after the loop, which needs no counter inside it. This relies on the active check being the only thing that keeps an item out of `pages`, which the comment suggests.

Take four items that are all skipped. Today the summary ends with 0 and the callback gets code 0 with an empty list. With the change, the log also says "onAdLoaded: skipped 4 of 4 items at the active check", and the callback gets the same value. A late load of three items leaves no trace today. It will log "onAdLoaded: dropped 3 items, listener already completed", still without reaching the callback.

The skipped message appears only when the difference is above zero, so a load that keeps all its items logs nothing extra. The new texts are plain literals and contain only counts, no item content. Both `BaiduNewsSource` and `CpuAdLoader` construct a `FeedListener`, so both gain the messages without any change. A test should pin down that an empty load still delivers code 1 once, that a second load delivers nothing, and that a partly skipped load still delivers code 0 with the remaining pages.

@@ -48,6 +48,9 @@
                 // An empty result still counts as completion and is reported with code 1 and no
                 // page list, apart from the code-0 success path.
                 if (list.isEmpty()) {
+                    // No item or page count is logged on this path, so name the outcome here.
+                    LogTag.info("NativeCpuFeed",
+                        "onAdLoaded: empty result, reporting code 1")
                     this.callback.accept(TaggedValue(
                         1,
                         ByteTextSource.decode(byteArrayOf(), 84),
@@ -128,6 +131,13 @@
                         }
                     }
                     LogTag.info(StringDecoder.decode(byteArrayOf(), 35), ByteTextSource.decode(byteArrayOf(), 194) + pages.size)
+                    // Every item yields one page unless the active check skipped it, so the
+                    // difference in size is the number of skipped items.
+                    val skipped = list.size - pages.size
+                    if (skipped > 0) {
+                        LogTag.info("NativeCpuFeed",
+                            "onAdLoaded: skipped " + skipped + " of " + list.size + " items at the active check")
+                    }
                     // Code 0 is sent with pages, which may be empty if every item was skipped at
                     // the active check.
                     this.callback.accept(TaggedValue(
@@ -136,6 +146,11 @@
                         pages
                     ))
                 }
+            } else {
+                // An earlier load or error already completed this listener, so these items never
+                // reach callback.
+                LogTag.info("NativeCpuFeed",
+                    "onAdLoaded: dropped " + list.size + " items, listener already completed")
             }
         }
 
